The comment box tells its listener when the text crosses the five-character minimum, but it loses track whenever no listener is registered. Text that already meets the minimum when a listener is set is never announced, and a listener that replaces an earlier one can miss a crossing entirely, so whatever depends on it stays wrong. The view's minimum state should always match the text, listener or not. A newly set listener should hear at once if the minimum is already met, and hear nothing if it is not. Setting the same listener again must not repeat the call, and ordinary change callbacks stay as they are.

The minimum-length signal depends on two things: the boolean that `afterTextChanged` computes with `text.length() >= 5`, and `reachMinState`, which `setReachStatus` compares it with. The trouble is the first check in `setReachStatus`. When `reachMinNumberListener` is null it returns before it touches `reachMinState`. The field therefore describes the last thing sent to some listener, not the text in the box, and once the two drift apart nothing brings them back together until the right kind of change happens to arrive.

The simplest failure is text that arrives before the listener. Say the box holds "abcde" and no listener is set. `setReachStatus(true)` returns early and `reachMinState` stays false. `setOnReachMinNumberListener` then only stores the reference, so the new listener hears nothing although the minimum is met. If the user deletes one character to get "abcd", `setReachStatus(false)` finds `reachMinState` already false and again says nothing. The listener is only put right if some later change leaves five or more characters in the box.

The second failure is worse, because it swallows a real crossing. Suppose a listener has been told true at "abcde" and is then removed by passing null. The text shrinks to "abcd", the early return skips the update, and `reachMinState` is left at true. Another listener is set and one character brings the text back to "abcde". Now `reach` is true, but `!reachMinState` is false, so neither branch runs. A listener that was present for the whole crossing from four to five characters is never told about it.

Both cases come from mixing the state of the text with the history of one listener, so I want `reachMinState` to mean only whether the current text meets the minimum. `setReachStatus` returns when the new value equals the recorded one, otherwise records it, and only then looks at whether there is anyone to notify. With a listener attached throughout, this gives the same calls as today: true on the way up, false on the way down, nothing in between. The two mirrored branches also collapse into one, since the value passed is simply `reach`.

Correct recording alone is not enough. In the first example `reachMinState` would now be true, but the late listener would still not know. So `setOnReachMinNumberListener` has to pass on the current state, and I call `onReachMinNumber(true)` there when the listener is not null and `reachMinState` is true. For "abcde" the listener hears true on registration and false when the text drops to "abcd". In the second example the drop to "abcd" is recorded with nobody attached, the new listener is told nothing on registration, and it hears true at "abcde".

I considered reporting the state on every registration, false included. That is more uniform, but it would give every caller a new callback during setup, even with an empty box. `CommentEditBottomFragment` implements the listener itself and registers with `setOnReachMinNumberListener(this)`, probably while it is still putting its views together, so an extra false at that point is a risk with no gain. Not reached is already what a listener has to assume before its first call, so only true carries news. A listener that is removed while the state is true and attached again later should also start from that assumption, and I say so in the method comment.

Another option is to have the caller recompute the length after registering, from the text it can already fetch through `getCommentContent()`. That would copy the five-character rule out of the view and leave the swallowed crossing unsolved, so I prefer to keep the rule and its state in one place.

Registering the same object twice needs a decision too. Without a check, a second call with the current listener would repeat true although nothing changed. I return early when the argument is the listener already held, since it has been told about every change since it was set. Passing null still removes the listener, and the null check keeps the catch-up call from being attempted in that case. `reachMinState` is written before the callback in `setReachStatus`, as it is now, so a listener that reads the field or changes the text from inside the callback meets an up-to-date value.

Several comments stop being accurate and need to follow. The header says the minimum is reported only when the state flips, the comment on `reachMinState` calls it the last state sent to the listener, and the one in `afterTextChanged` says the listener only hears about a change. The interface comment also has to mention the call at registration, because implementers must expect it from inside the setter. The field is public, so any code that reads it will see true without a listener where it used to see false; that is the intended meaning, though other readers of it still have to be checked.

A test should use a recording listener. It should pin that setting it on a box holding "abcde" yields exactly one true, that setting it on "abcd" yields nothing, and that setting it twice on "abcde" still yields one true. It should also replay the swap: told at "abcde", removed, shortened to "abcd", a new listener attached, one character added, and a single true received. A last case keeps one listener attached from "abcd" to "abcde", then "abcdef" and back to "abcd", and expects only true followed by false. I would also look at what the fragment's callback touches, in case its content is ever filled before it registers.

@@ -2,10 +2,11 @@
  * A comment-writing box that wraps an AddCommentEditText with a live character counter, template
  * tips and soft-keyboard helpers. One TextWatcher drives the state: each change redraws the
  * counter and swaps colors and background at the configured maximum, and afterTextChanged reports
- * crossing the five-character minimum to a ReachMinNumberListener only when that state flips. Text
- * set by setCommentContent or setCommentContentFromTemplate is wrapped in isSettingText so it is
- * not counted as user editing, and hasReachedMin then stops templates from overwriting anything
- * the user typed.
+ * crossing the five-character minimum to a ReachMinNumberListener only when that state flips. The
+ * state is followed even without a listener, and one registered while the minimum is already met
+ * is told so at once. Text set by setCommentContent or setCommentContentFromTemplate is wrapped in
+ * isSettingText so it is not counted as user editing, and hasReachedMin then stops templates from
+ * overwriting anything the user typed.
  */
 package com.huawei.reader.content.impl.comment.view;
 
@@ -70,8 +71,9 @@
     public Context context;
 
     /**
-     * Last state sent to the listener; setReachStatus compares against it so callbacks fire only
-     * on change.
+     * Whether the current text meets the minimum length, kept up to date with or without a
+     * listener. setReachStatus compares against it so callbacks fire only on change, and
+     * setOnReachMinNumberListener reads it to inform a listener that is registered late.
      */
     public boolean reachMinState = false;
 
@@ -117,8 +119,8 @@
                 return;
             }
 
-            // Five characters is the minimum: "abcd" gives false and "abcde" true, though the
-            // listener only hears about a change.
+            // Five characters is the minimum: "abcd" gives false and "abcde" true, though a
+            // listener that is already registered only hears about a change.
             setReachStatus(text.length() >= 5);
         }
     };
@@ -257,27 +259,34 @@
     }
 
     /**
-     * setReachMinNumberListener
-     *
-     * @param reachMinNumberListener reach min number listener
+     * setReachMinNumberListener. A new listener is expected to assume that the minimum is not
+     * reached, so it is called right away only if the current text already meets the minimum.
+     *
+     * @param reachMinNumberListener reach min number listener, or null to remove the current one
      */
     public void setOnReachMinNumberListener(ReachMinNumberListener reachMinNumberListener) {
+        // The listener already held has heard every change, so it is not told again.
+        if (this.reachMinNumberListener == reachMinNumberListener) {
+            return;
+        }
         this.reachMinNumberListener = reachMinNumberListener;
-    }
-
-    /**
-     * Notifies the listener when the minimum length state changes.
+        if (null != reachMinNumberListener && reachMinState) {
+            reachMinNumberListener.onReachMinNumber(true);
+        }
+    }
+
+    /**
+     * Records the minimum length state and notifies the listener, if there is one, when it
+     * changes.
      */
     private void setReachStatus(boolean reach) {
-        if (null == reachMinNumberListener) {
-            return;
-        }
-        if (reach && !reachMinState) {
-            reachMinState = true;
-            reachMinNumberListener.onReachMinNumber(true);
-        } else if (!reach && reachMinState) {
-            reachMinState = false;
-            reachMinNumberListener.onReachMinNumber(false);
+        if (reach == reachMinState) {
+            return;
+        }
+        // Recorded even when nobody listens, so that the state never falls behind the text.
+        reachMinState = reach;
+        if (null != reachMinNumberListener) {
+            reachMinNumberListener.onReachMinNumber(reach);
         }
     }
 
@@ -306,7 +315,8 @@
      */
     public interface ReachMinNumberListener {
         /**
-         * Called when the minimum length state changes
+         * Called when the minimum length state changes, and once from within
+         * setOnReachMinNumberListener if the minimum is already reached at that time
          *
          * @param isReachMax whether the minimum length is reached
          */
